The HiProc console helper loses track of its console in two ways. If the user removes the console from the Console view, the static reference still points at the removed console, so later log output goes to a console nobody can see and a fresh one is never registered. If no Console view is open, asking for the default console shows nothing. The factory's "open" action also differs from the logger's lookup: it can register a second HiProc console and does not bring a new one to the front. All three paths should find, recreate and show the same console.

The class keeps one HiProcConsole in a static field. getDefaultConsole returns the cached console if there is one. Otherwise it takes the first HiProcConsole registered with the console manager, or creates and registers a new one. Every branch ends with displayConsole. The logger calls getDefaultConsole for each message and writes UTF-8 bytes to the info stream of whatever it returns. That makes the cached field the single point every log line goes through.

The first weakness is that nothing ever clears the field. The user can remove the console from the console manager through the Console view, and the field still holds it. Take a removed console X as the input. Today the first branch sees a non-null field, calls displayConsole(X) and returns X. The logger writes into a console that is no longer in the manager's list, and the fallback search in getDefaultConsole is never reached. The fix has to follow the manager's state. I will register an IConsoleListener once, and its consolesRemoved clears the field when the removed console is the cached one. With the listener in place the same input works correctly: the field is null, the search over getConsoles finds no HiProcConsole, and createAndShowConsole registers a fresh one.

I considered checking, on every call, whether the cached console is still among consoleManager.getConsoles() and dropping the listener idea. The logger calls this path once per message, so that would copy the console array for every log line. A listener costs nothing until a console is actually removed, and the manager's public API is made for this. The listener's consolesAdded does nothing. A newly added HiProcConsole is found by the search when it is needed, so there is nothing to track on addition.

The listener runs on whatever thread removes the console, probably the display thread, while the logger may call from any thread. So the field now has a writer other than the lookup. I am moving the lookup into a private static synchronized findOrCreateConsole. The listener clears the field inside synchronized (HiProcConsoleFactory.class), and setHiProcConsole becomes synchronized as well. Because the lookup holds the lock, two threads logging at the same moment also cannot both miss the cache and register two consoles. The listener is installed at the start of the lookup, before the field is read. A removal that happens after the lookup returns is then always seen. Putting it there also keeps setHiProcConsole from touching ConsolePlugin, which it never did before.

I am fairly confident about the lock, but it still has to be checked that the manager fires its listeners synchronously, in the thread that adds the console. createAndShowConsole calls addConsoles while the lookup holds the class lock. A synchronous notification comes back on the same thread and re-enters the monitor without trouble. consolesAdded does not take the lock anyway.

The second weakness is in displayConsole. It reaches the internal fConsoleViews list through reflection and queues one asyncExec per ConsoleView. When no Console view is open that list is empty, the loop does nothing, and the header's promise that the console "is brought to the front" fails. The same happens when the private field is missing, because the exception is swallowed. Take a workbench with no Console view and a first log message. Today nothing appears. With the change, a flag records whether any ConsoleView was reached. If none was, whether the list was empty or the reflection threw, the method calls consoleManager.showConsoleView(console). That is the manager's public way to open the Console view and show a console.

I could drop the reflection completely and always call showConsoleView. That would change what happens when views do exist, including views that are pinned or that show another console today. I keep the reflective path exactly as it is when it reaches at least one view, and use the public call only where today's code shows nothing. If the reflection throws after some views were already queued, the flag is already true, so no second display request follows. The fallback sits in its own try with an ignoring catch, so displayConsole still never throws to the logger. showConsoleView is probably safe to call off the display thread, since the manager schedules its own UI work, but that is worth confirming. The comment stating that "nothing is shown" on failure is no longer true and has to be rewritten.

One consequence is worth noting. If the private field stays unreadable in some Eclipse build, every log line ends up calling showConsoleView. That is the same intent as today's per-message displayConsole, which brings the console to the front on every call, so I accept it.

The third weakness is openConsole. Its own comment says it neither searches the existing consoles nor calls displayConsole. Called when the field is null but a HiProcConsole is already registered, for example after setHiProcConsole(null), it registers a second console. A console it creates is also never activated. It now becomes findOrCreateConsole().activate(). The "Open Console" action reuses any registered HiProcConsole and always brings it to the front. That is what a user choosing the action expects. activate was already called on the else branch, so the call is not new to this class.

Outside the class, getDefaultConsole keeps its signature and still returns the cached, found or newly created console after calling displayConsole, so the logger's call compiles and behaves as before. The only difference it sees is that a removed console is replaced. setHiProcConsole keeps its signature, and createAndShowConsole is unchanged. The header comment has to describe the listener, the shared lookup and the display fallback, and the import list gains IConsoleListener.

A test should pin down four things. After removeConsoles on the cached console, getDefaultConsole returns a different instance, and that instance is registered with the manager. With one HiProcConsole already registered and the field cleared through setHiProcConsole(null), openConsole leaves exactly one HiProcConsole in the manager. With no Console view open, getDefaultConsole leaves the console visible in a Console view. With a view open, the console is shown through the existing reflective path.

@@ -1,10 +1,12 @@
 /*
- * Keeps one HiProcConsole reachable through a static field. getDefaultConsole tries three sources
- * in order: the cached console, then the first HiProcConsole already registered with the Eclipse
- * console manager, then a newly created and registered one. Whichever it finds is brought to the
- * front. displayConsole reaches the manager's console views through a private field and asks each
- * view, on the display thread, to show the console; any failure there is ignored. openConsole, the
- * IConsoleFactory callback, creates the console on first use and otherwise activates it.
+ * Keeps one HiProcConsole reachable through a static field; a console listener clears that field
+ * when the console is removed from the Eclipse console manager. getDefaultConsole and openConsole
+ * share one lookup: the cached console, then the first HiProcConsole already registered with the
+ * manager, then a newly created and registered one. getDefaultConsole brings it to the front
+ * through displayConsole, which reaches the manager's console views through a private field and
+ * asks each view, on the display thread, to show the console; when no view can be reached that way
+ * it falls back to the manager's public showConsoleView. openConsole, the IConsoleFactory
+ * callback, activates the console it finds.
  */
 package com.selnelor.console;
 
@@ -15,6 +17,7 @@
 import org.eclipse.ui.console.ConsolePlugin;
 import org.eclipse.ui.console.IConsole;
 import org.eclipse.ui.console.IConsoleFactory;
+import org.eclipse.ui.console.IConsoleListener;
 import org.eclipse.ui.console.IConsoleManager;
 import org.eclipse.ui.internal.console.ConsoleManager;
 import org.eclipse.ui.internal.console.ConsoleView;
@@ -30,13 +33,21 @@
 
 	private static HiProcConsole hiProcConsole;
 
-	public static void setHiProcConsole(HiProcConsole hiProcConsole) {
+	private static IConsoleListener consoleListener;
+
+	public static synchronized void setHiProcConsole(HiProcConsole hiProcConsole) {
 		HiProcConsoleFactory.hiProcConsole = hiProcConsole;
 	}
 
 	public static HiProcConsole getDefaultConsole() {
+		final HiProcConsole console = findOrCreateConsole();
+		displayConsole(console);
+		return console;
+	}
+
+	private static synchronized HiProcConsole findOrCreateConsole() {
+		installConsoleListener();
 		if (hiProcConsole != null) {
-			displayConsole(hiProcConsole);
 			return hiProcConsole;
 		}
 		final IConsoleManager consoleManager = ConsolePlugin.getDefault()
@@ -45,28 +56,57 @@
 		for (IConsole iConsole : consoles) {
 			if (iConsole instanceof HiProcConsole) {
 				hiProcConsole = (HiProcConsole) iConsole;
-				displayConsole(hiProcConsole);
 				return hiProcConsole;
 			}
 		}
 		hiProcConsole = createAndShowConsole();
-		displayConsole(hiProcConsole);
 		return hiProcConsole;
 	}
 
+	/**
+	 * forget the cached console once it is removed from the console manager,
+	 * so that the next lookup registers a fresh one.
+	 */
+	private static synchronized void installConsoleListener() {
+		if (consoleListener != null) {
+			return;
+		}
+		consoleListener = new IConsoleListener() {
+			public void consolesAdded(IConsole[] consoles) {
+				// found by the lookup when needed
+			}
+
+			public void consolesRemoved(IConsole[] consoles) {
+				synchronized (HiProcConsoleFactory.class) {
+					for (IConsole removed : consoles) {
+						if (removed == hiProcConsole) {
+							hiProcConsole = null;
+						}
+					}
+				}
+			}
+		};
+		ConsolePlugin.getDefault().getConsoleManager()
+				.addConsoleListener(consoleListener);
+	}
+
 	public static void displayConsole(final IConsole console) {
+		boolean reachedView = false;
 		try {
 			final IConsoleManager consoleManager = ConsolePlugin.getDefault()
 					.getConsoleManager();
 			// fConsoleViews is a private field of the internal ConsoleManager class; if it is
-			// absent or the manager has another type, the exception is caught and nothing is
-			// shown.
+			// absent or the manager has another type, the exception is caught and the public
+			// showConsoleView below is used instead.
 			Field field = ConsoleManager.class
 					.getDeclaredField("fConsoleViews");
 			field.setAccessible(true);
 			final List<?> consoleViews = (List<?>) field.get(consoleManager);
 			for (int i = 0; i < consoleViews.size(); i++) {
 				final Object object = consoleViews.get(i);
+				if (object instanceof ConsoleView) {
+					reachedView = true;
+				}
 				// One task is queued per view; object is final, so each runnable shows the console
 				// in its own view.
 				Display.getDefault().asyncExec(new Runnable() {
@@ -79,18 +119,24 @@
 				});
 			}
 		} catch (Throwable e) {
-			// ignore
+			// fall back to the public API below
+		}
+		if (!reachedView) {
+			try {
+				// Opens the Console view when none is open yet and brings the
+				// console to the front.
+				ConsolePlugin.getDefault().getConsoleManager()
+						.showConsoleView(console);
+			} catch (Throwable e) {
+				// ignore
+			}
 		}
 	}
 
 	public void openConsole() {
-		if (hiProcConsole == null) {
-			// Unlike getDefaultConsole, this path neither searches the existing consoles nor calls
-			// displayConsole.
-			setHiProcConsole(createAndShowConsole());
-		} else {
-			hiProcConsole.activate();
-		}
+		// Shares the lookup of getDefaultConsole, so a console that is already registered
+		// is reused rather than duplicated; activate brings it to the front.
+		findOrCreateConsole().activate();
 	}
 
 	/**
